The test fixture's clock of 60 frames a second is written out by hand in five places. The stubbed graphics reports a delta of one sixtieth, and `frames`, `updates` and `run` each repeat the same counting loop and literals. If one of these is changed and the others are not, the delta that screens read from `Gdx.graphics` drifts away from the step handed to `update`, and the tests quietly stop agreeing with each other. The rate and the stepping should be defined once. Every existing call must still produce exactly the same number of frames or updates as it does now.

The fixture drives the game through three helpers. `frames` calls `main.render()`, `updates` calls `main.screen.update(1 / 60f)`, and `run` calls `world.update(1 / 60f)`. Each of them loops with `for (int i = 0; i < seconds * 60; i++)`. Separately, the Graphics stub answers `getDeltaTime` with `1 / 60f`. These five literals together are the fixture's clock. Nothing ties them together. It is only by agreement that the delta a screen reads from `Gdx.graphics` during `render` equals the delta that `updates` passes in directly.

That agreement matters because tests mix the two paths. A map test runs `frames(1.5f)` and a play test runs `updates(0.1f)`. Both expect the game to have advanced by the stated time. If someone tunes the step in one helper, for example to speed up a slow test, the other paths keep the old value and time means something different depending on which helper a test calls.

I want the rate and the step to be named once, as `FPS` and `FRAME`, next to the other shared state. The Graphics stub answers `FRAME`. A single `steps(seconds, step)` helper owns the counting loop, and `frames`, `updates` and `run` each hand it what one frame does. The doc comments stay as they are, because they still say 60 a second and that is still true.

I considered having `frames` call `updates` plus a draw, or having `run` go through `updates`. Neither fits. `render` is the game's own frame and draws as well as updates, and `run` steps a bare `World` that has no screen at all. What the three helpers share is only the counting, so that is the part I extract. A `Runnable` is enough, because each step either needs no delta or uses `FRAME` itself. Passing the delta through a functional parameter would only add boxing to say the same thing.

The frame counts must not move, because tests depend on them. The play test expects `[alert0]` after `updates(0.1f)`. I keep the comparison exactly as it is, `i < seconds * FPS`. `FPS` is an int, so `seconds * FPS` is the same float multiplication as `seconds * 60`. I do not compute a count by dividing `seconds` by `FRAME`, because a float division can land just above or below a whole number and change the count by one. `FRAME` is `1f / FPS`, which is the same float value as the old `1 / 60f`. So the Graphics stub and the update calls receive bit-for-bit the same delta as before.

Two examples under the old and new lines. `frames(1.5f)` computes 1.5f times 60, which is exactly 90.0. The loop runs for i from 0 to 89, so it makes 90 renders before and 90 after. `updates(0.1f)` computes 0.1f times 60, which rounds to 6.0 in float. That gives six updates of one sixtieth each, before and after. `frames(1)` gives 60 renders either way.

One subtlety is what each step reads. The old `updates` loop reads `main.screen` on every pass. An update can switch screens, and the next pass must then update the new screen. So the step is a lambda, `() -> main.screen.update(FRAME)`, which re-reads the field each time, rather than a method reference that would capture the first screen. For `frames` I also use a lambda over `main.render()`. `main` is not reassigned during a run, but the lambda keeps the same evaluation order as the old loop. `run` captures its `world` argument, which is fixed anyway.

Nothing else in the fixture refers to the rate. `tap` still renders exactly one frame, and the callers of `frames`, `updates` and `run` keep their signatures. A test worth having pins the clock down directly. It would count renders through `frames(1)` and expect 60, and check that `Gdx.graphics.getDeltaTime()` equals the step that `updates` applies. Then any later change to the rate has to keep both sides in step.

@@ -45,13 +45,16 @@
 	static boolean exited;
 	static Main main;
 	static Object mocks;
+	/** The rate that the fixture's clock runs at, and the time of one frame at that rate. */
+	static final int FPS = 60;
+	static final float FRAME = 1f / FPS;
 
 	static void start() throws Exception {
 		if (mocks == null) mocks = new Object[] { mockConstruction(SpriteBatch.class), mockConstruction(BitmapFont.class) };
 		Gdx.files = new LwjglFiles();
 		Gdx.gl = Gdx.gl10 = stub(GL10.class, null);
 		Gdx.graphics = stub(Graphics.class, (p, m, a) -> m.getName().startsWith("get") && m.getReturnType() == int.class ? 720
-				: m.getName().equals("getGL10") ? Gdx.gl10 : m.getName().equals("getDeltaTime") ? 1 / 60f : null);
+				: m.getName().equals("getGL10") ? Gdx.gl10 : m.getName().equals("getDeltaTime") ? FRAME : null);
 		Gdx.audio = stub(Audio.class, (p, m, a) -> {
 			String name = ((FileHandle) a[0]).name();
 			return stub(m.getReturnType(), (p2, m2, a2) -> {
@@ -141,14 +144,21 @@
 	 * Frames of the current screen at 60 a second.
 	 */
 	static void frames(float seconds) {
-		for (int i = 0; i < seconds * 60; i++) main.render();
+		steps(seconds, () -> main.render());
 	}
 
 	/**
 	 * Updates of the current screen at 60 a second, without drawing.
 	 */
 	static void updates(float seconds) {
-		for (int i = 0; i < seconds * 60; i++) main.screen.update(1 / 60f);
+		steps(seconds, () -> main.screen.update(FRAME));
+	}
+
+	/**
+	 * Runs the step once for each frame that the fixture's clock counts in the given time.
+	 */
+	static void steps(float seconds, Runnable step) {
+		for (int i = 0; i < seconds * FPS; i++) step.run();
 	}
 
 	/**
@@ -191,6 +201,6 @@
 	 * Runs the world at 60 frames a second for the given time.
 	 */
 	static void run(World world, float seconds) {
-		for (int i = 0; i < seconds * 60; i++) world.update(1 / 60f);
+		steps(seconds, () -> world.update(FRAME));
 	}
 }
